Backups of private keys can be written to a local directory and restored from it, but nothing else can be done with them. A caller cannot ask whether a backup already exists for a key without calling restore and catching the "not found" failure, which also decrypts the key. There is also no way to remove a backup once the key has been retired, so stale encrypted key files pile up in the backup directory. Add a way to check for a key's backup and a way to delete it, both locating the file exactly as backup and restore do.

Today, `backup` fetches the private key from a store and wraps it in the L1 layer. It then prefixes the upper-cased key ID bytes and writes the result to a file whose path it builds inline as `key_backup_dir + "/" + keyInfo.getKeyID() + ".key"`. `restore` builds the same string on its own, checks `keyFile.exists()`, reads the bytes and rebuilds a `PrivateKey`. If the file is absent it throws `KeyStoreException` with "Backup Key Not Found: " and the path. That is the whole backup life cycle the service offers: write and read, nothing else.

That leaves two gaps. The only way to learn whether a backup is present is to call `restore`, and that is heavy. It creates a key generator, decrypts the L1 layer, re-encrypts with L1 and L2 and parses the key options, all to answer a yes/no question. A "not found" outcome also arrives as an exception, the same type used for a read error. The other gap is that invalidating a key pair deletes the key from its stores, but its backup file stays behind. The service has no call to remove it. A caller would have to rebuild the file name by hand, which couples it to the naming rule inside `backup`.

The file name rule now lives in two places, and I am adding two more users of it. So the first step is to pull the path into one private helper that takes the `KeyInfo` and the directory and returns the same string. `backup` and `restore` both switch to it. That keeps the four methods from drifting apart, for example if the extension or separator ever changes. The string stays character for character the same, so existing backup files on disk are still found. For a key ID of "afxlocal" and a directory ending in "TestKeys", the path is still "…TestKeys/afxlocal.key" before and after.

For the existence check I add a public method that returns a boolean and does no cryptography at all. It builds the path through the helper and asks whether it is a regular file. I use `isFile()` rather than the `exists()` that `restore` uses. A directory that happens to be named "afxlocal.key" would make `exists()` true, yet `restore` would then fail when it opens it for reading. Answering false in that case is the honest result for "is there a backup I can restore".

For deletion I add a public method that locates the file the same way and removes it. If there is no such file it throws `KeyStoreException` with the same "Backup Key Not Found: " wording `restore` uses, so callers see one message for one condition. If `File.delete()` returns false, it throws `KeyStoreException` with a message naming the path. The file layer reports failure only through that boolean, and swallowing it would leave the caller believing a key file is gone when it is not. I considered having delete return a boolean instead of throwing. But `invalidateKey` and the rest of the class report store problems through `KeyStoreException`, so throwing fits the file's style.

Both new methods reject a null `KeyInfo` with `KeyException("Invalid Key Info")`, the message already used throughout the class. They also reject a blank directory with `KeyException`, using `StringUtils.isBlank` as the class already does for pass phrases and hex keys. `backup` and `restore` do not check the directory today. With a null directory `restore` quietly builds "null/<id>.key" relative to the working directory. I leave that as it is, because changing their behaviour is outside what is asked. The new calls start out strict, since nothing relies on them yet.

The key ID in the file name is not upper-cased. Only the prefix inside the file content is. The helper keeps that: it uses `keyInfo.getKeyID()` exactly as both existing call sites do. So a key backed up as "dave" is found by `hasBackup` and `deleteBackup` as "dave.key" and not as "DAVE.key". Separators also stay as they are. Callers on Windows pass a backslash directory and the code appends "/", and `File` accepts that mixed form there, as it does today for `backup` and `restore`.

Nothing else in the class needs to change. `convertKeyForBackup` and `getPrivateKeyFromBackup` work on keys and byte arrays handed in by the caller, not on files, so they have no path to share. The existing callers keep the same signatures and results. `backup(keyInfo, store, folder, false)` still writes to the same file, and `restore(keyInfo, folder)` still reads it with the same messages on failure.

A test should pin down a full cycle. Back up a key into a temporary folder and assert that `hasBackup` is true. Delete it, then assert that `hasBackup` is false and that `restore` now throws `KeyStoreException`. A second `deleteBackup` call on the same key should throw `KeyStoreException` as well. `hasBackup` for an ID that was never backed up should be false without any exception. A directory named like the key file should give false from `hasBackup`. Passing null key info or a blank directory to either new method should give `KeyException`.

As a concrete case, take key "erin" backed up into folder F. Today a caller wanting to know whether "erin" is recoverable must call `restore(erin, F)` and catch failures. After the change, `hasBackup(erin, F)` returns true. `deleteBackup(erin, F)` removes "F/erin.key", and the next `hasBackup(erin, F)` returns false. Calling `deleteBackup(erin, F)` again throws "Backup Key Not Found: F/erin.key".

@@ -389,6 +389,16 @@
 	}
 	
 	/**
+	 * Builds the path of the backup file for a key, as written by backup and read by restore
+	 * @param keyInfo The key information with the KEY ID
+	 * @param key_backup_dir The local backup directory
+	 * @return The backup file path
+	 */
+	private String getBackupFilePath(KeyInfo keyInfo, String key_backup_dir) {
+		return key_backup_dir + "/" + keyInfo.getKeyID() + ".key";
+	}
+	
+	/**
 	 * This method will store a KEY in a local BACKUP directory
 	 * @param keyInfo The key information with the KEY and the KEY ID
 	 * @param keyStore The KeyStore where we can retrieve the private key
@@ -431,7 +441,7 @@
 				backupDir.mkdir();
 			}
 			
-			String filePath = key_backup_dir + "/" + keyInfo.getKeyID() + ".key";
+			String filePath = getBackupFilePath(keyInfo, key_backup_dir);
 			encryptedWithEncKeyFile = new FileOutputStream(new File(filePath));
 			encryptedWithEncKeyFile.write(finalPrivateKey);
 		}	catch(Exception e) {
@@ -461,7 +471,7 @@
 	 */
 	public PrivateKey restore(KeyInfo keyInfo, String key_backup_dir) throws KeyException, KeyStoreException {
 		
-		String filePath = key_backup_dir + "/" + keyInfo.getKeyID() + ".key";
+		String filePath = getBackupFilePath(keyInfo, key_backup_dir);
 		File keyFile = new File(filePath);
 		
 		byte[] encryptedKeyKeyID;
@@ -519,6 +529,43 @@
 
 	
 	/**
+	 * This method will tell whether a backup of a Private Key exists in a local backup directory
+	 * @param keyInfo The key information with the KEY ID
+	 * @param key_backup_dir The local backup directory
+	 * @return True if a backup file exists for the key, false otherwise
+	 * @throws KeyException If the key info or the backup directory is invalid
+	 */
+	public boolean hasBackup(KeyInfo keyInfo, String key_backup_dir) throws KeyException {
+		if (keyInfo == null) throw new KeyException("Invalid Key Info");
+		if (StringUtils.isBlank(key_backup_dir)) throw new KeyException("Invalid Backup Directory");
+		
+		return new File(getBackupFilePath(keyInfo, key_backup_dir)).isFile();
+	}
+	
+	/**
+	 * This method will delete the backup of a Private Key from a local backup directory
+	 * @param keyInfo The key information with the KEY ID
+	 * @param key_backup_dir The local backup directory
+	 * @throws KeyException If the key info or the backup directory is invalid
+	 * @throws KeyStoreException If the backup file does not exist or could not be deleted
+	 */
+	public void deleteBackup(KeyInfo keyInfo, String key_backup_dir) throws KeyException, KeyStoreException {
+		if (keyInfo == null) throw new KeyException("Invalid Key Info");
+		if (StringUtils.isBlank(key_backup_dir)) throw new KeyException("Invalid Backup Directory");
+		
+		String filePath = getBackupFilePath(keyInfo, key_backup_dir);
+		File keyFile = new File(filePath);
+		
+		if (!keyFile.isFile()) {
+			throw new KeyStoreException("Backup Key Not Found: " + filePath);
+		}
+		if (!keyFile.delete()) {
+			throw new KeyStoreException("Could not delete backup key: " + filePath);
+		}
+	}
+	
+	
+	/**
 	 * This method will create a Public Key from a raw decoded certificate
 	 * @param keyID The KEY ID
 	 * @param rawkey The raw decoded public key certificate
